The failure reason text on the courier cancellation request goes out exactly as the driver typed it, including spaces, line breaks or non-breaking spaces around the words. The backend then gets padded text, and two requests giving the same reason do not compare equal when only the padding differs. The request should carry the reason text without leading or trailing whitespace, and comparison and every other use of the text should follow from that. Wording and spacing inside the text must stay as typed. A missing text stays missing, and one made only of whitespace becomes empty, not missing. The reason id and driver location stay as they are.

The constructor of CourierCancellationReasonRequest copies its three arguments straight into the fields, and failureReasonText is the field serialised under failure_reason_text. Whatever surrounds the words in the argument therefore becomes part of the request. I know that KilatLegEndpointImpl passes a value called comments as this argument, next to a reason id converted with String.valueOf. That is probably free text from an input field, which is where trailing spaces and stray line breaks come from.

Take the argument "  Customer closed \n", with two leading spaces, a trailing space and a newline. Today the field holds all 19 characters and Gson writes them all out, the newline as an escape. The comment in equals says two requests are equal when all three fields are, so this one differs from a request built with "Customer closed", although both give the same reason. With the new constructor the scan from the front stops at index 2 and the scan from the back stops at 17, so the field holds the 15 characters "Customer closed" and the two requests match, given the same id and location.

The constructor is the right place for this. The field is final and is assigned there, so cleaning the value once means that the JSON, the comparison and anything else reading the field see the same text. Cleaning it inside equals would leave the padded text on the wire and would oblige hashCode to do the same work. Cleaning it in the caller would fix one call site and leave the next one to remember the rule.

I considered plain String.trim(), which is shorter. It only removes characters up to U+0020, so a non-breaking space, U+00A0, pasted along with the text would survive at either end. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Using both covers the padding I care about. The newer strip() relies on isWhitespace as well, and it may not exist on the Java level this code targets. Two short loops over the ends avoid both problems.

Null needs care. A null text is accepted today and stored as null, and with Gson's default settings the key is then left out of the JSON. The helper returns null for null, so that case does not move. Text made only of whitespace is different: "   " is stored today as three spaces, and with the new code both indexes meet at 3 and the result is an empty string. I do not want to turn that into null, because the key would then disappear from a body that carries it today, and the server may depend on its presence. Whether the server accepts an empty text still has to be checked, but a string of blanks carries no more information than an empty one.

Only the ends are touched. A driver may well write two lines on purpose, and collapsing inner line breaks or double spaces would change what was said. The reason id also stays as passed: it is an identifier, not typed prose, and I have no grounds for altering it. The location is assigned as before. The constructor signature does not change, so the existing call compiles unmodified.

One limit is worth knowing. Gson normally builds an object of a class without a no-argument constructor without running any constructor, so an instance read back from JSON would keep whatever text the JSON holds. Since this is a request body, it is probably only ever written, and I leave that path alone. The class comment and the comment in equals should mention the trimming, so that nobody expects padding to count in a comparison.

A test should serialise a request with padded text and check that failure_reason_text holds only the words. It should also compare padded and clean requests along with their hash codes, cover a non-breaking space at each end, and confirm that "Gate locked\nno answer" keeps its inner newline. Null staying null and "   " becoming "" deserve separate cases, since those two are the easiest to merge by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson request body that names a failure reason by id and text and carries the driver's
- * location, with value equality over all three fields.
+ * location, with value equality over all three fields. The reason text is stored without leading or
+ * trailing whitespace.
  */
 package dark;
 
@@ -11,6 +12,7 @@
     @SerializedName("failure_reason_id")
     private final String failureReasonId;
 
+    // Free text, trimmed at both ends by the constructor. Null when no text was given.
     @SerializedName("failure_reason_text")
     private final String failureReasonText;
 
@@ -19,8 +21,31 @@
 
     public CourierCancellationReasonRequest(String failureReasonId, String failureReasonText, DriverLocation driverLocation) {
         this.failureReasonId = failureReasonId;
-        this.failureReasonText = failureReasonText;
+        this.failureReasonText = trimReasonText(failureReasonText);
         this.driverLocation = driverLocation;
+    }
+
+    private static String trimReasonText(String text) {
+        // Null stays null, but text made only of whitespace becomes the empty string, so that its
+        // JSON key is still sent. Whitespace between the words is kept as typed.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+        // adds. String.trim() would leave the non-breaking ones in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -28,7 +53,8 @@
 
         boolean result;
         // Equal when it is the same instance, or when the other is this type and all three fields
-        // are equal under the null-safe Intrinsics.areEqual.
+        // are equal under the null-safe Intrinsics.areEqual. The constructor has already trimmed
+        // the reason text, so whitespace around it makes no difference here.
         if (this != other) {
             label32:
             {
